Once a VideoView backed by this shadow is suspended, it cannot be brought back. suspend releases the player, and resume does nothing to restore it. After suspend and resume, isPlaying stays false, the position reads 0, and start only records the wish to play. A test that goes through a backgrounding round trip therefore cannot check that playback comes back. Resume after suspend should reopen the same clip at the position it had reached, and it should keep playing if playback was wanted. A stopped view, or one that was never opened, should stay as it is.

Today suspend calls super.suspend() and then release(). release drops the player, clears prepared and clears startWanted. The class has no resume of its own, so a resume call probably reaches only Robolectric's shadow underneath, which just notes the call. After suspend the view has no player. isPlaying is false because prepared is false. getCurrentPosition returns 0 and getDuration returns -1. The only way back is to set a new path. That breaks the one thing suspend and resume are for, which is a pause in the activity lifecycle that the view survives.

Here is an example. The clip is the default 600000 ms. The test calls seekTo(5000) and start() before preparation. After 300 ms of looper time the clip is at 5000 and playing. Another 2000 ms takes it to 7000. Then comes suspend() and resume(). With the present lines the view reports isPlaying false and position 0, and no amount of looper time changes that. After the change, resume reopens the path with seekWhenPrepared 7000 and startWanted true. After another 300 ms the prepared callback seeks to 7000 and starts, so the view is playing at 7000.

The mechanism for this already exists. The prepared callback applies seekWhenPrepared and startWanted after the app's own listener has run. Resume can therefore reuse open and then set those two fields. It needs no separate path that drives the player directly. open resets seekWhenPrepared to 0, and through release it resets startWanted. So resume has to copy the noted values into locals, call open, and then write them back. The prepared callback fires only after the 300 ms delay, so the values are in place before it reads them.

What suspend should note depends on the player's state. If the player is prepared, the position is player.getCurrentPosition(). If it is not prepared yet, no position has been reached. A pending seekTo still sits in seekWhenPrepared, so I take that value, which is 0 when no seek is pending. A resume then reproduces exactly what the unsuspended view would have done. The wish to play is startWanted, which start sets, and which pause and completion clear. A clip that completed and was then suspended is therefore not restarted. It is only positioned where it ended.

The view needs the path to reopen, so open stores it in a field. The parameter has the same name, so the assignment goes through this.path. A suspended flag makes sure only the first suspend notes anything. Without that flag, a second suspend in a row would find prepared already false. It would note the stale seekWhenPrepared and a startWanted that release has already cleared, and the real position would be lost. With the flag, the second suspend only calls release again, which is harmless on a null player.

Some cases must leave resume doing nothing. Before any open the path is null, so suspend notes nothing. A new path set while suspended starts fresh, so open clears suspended. stopPlayback means the app is done with the clip. It clears suspended and also sets path to null. Otherwise a suspend after stopPlayback would find a path and no note, note the leftover seekWhenPrepared, and let resume reopen a clip the app had stopped. The comment in stopPlayback about start only setting startWanted needs to say that resume reopens nothing as well. Resume on a view that was never suspended returns right after super.resume(), so calling it on a live player does not reopen and restart it.

I considered keeping the old player alive across suspend, for example by pausing it instead of releasing it. That would contradict the header comment and the real platform behaviour, where suspend frees the decoder. It would also make isPlaying and the position readings during suspension differ from what they are today. Reopening through open keeps suspension looking exactly as it does now, with position 0, duration -1 and nothing playing. A test written against the present behaviour during suspension keeps passing.

The comments have to follow the change. The field comment on seekWhenPrepared says only open resets it. That stops being true once resume writes to it, so it should say that resume sets it to the noted position. The header comment should mention what suspend notes and what resume restores. The new fields get a short comment on when they hold a value.

A test should pin down several things. One is the example above: playing at 7000 after resume plus 300 ms, and not playing at position 0 during suspension. Another is a paused clip that stays paused at its position after resume. A seek that was pending before preparation should survive suspend and resume. A double suspend should still resume at the right place. Resume after stopPlayback, and resume with no prior suspend, should leave the view unchanged. So should a suspend with no open before it.

One detail concerns the media info. open registers a fresh MediaInfo under the path every time. On reopen the same path is simply registered again with an identical clip. The rendering-start info fires again at offset 0, which matches a real player that decodes its first frame anew after resume.

@@ -4,7 +4,9 @@
  * the player's callbacks to the app's listeners, and prepares asynchronously. Until preparation,
  * start and seekTo are only remembered in startWanted and seekWhenPrepared, and the prepared
  * callback applies them. release resets player, prepared and startWanted, and runs before every
- * open and on stopPlayback and suspend.
+ * open and on stopPlayback and suspend. suspend also notes the position and whether playback was
+ * wanted, and resume reopens the same path and hands both to seekWhenPrepared and startWanted, so
+ * the clip picks up where it stood.
  */
 package run;
 
@@ -39,9 +41,22 @@
     private boolean prepared;
     private boolean startWanted;
     /**
-     * A seek asked for before preparation; 0 means none, and only open resets it.
+     * A seek asked for before preparation; 0 means none. open resets it, and resume sets it to the
+     * position suspend noted.
      */
     private int seekWhenPrepared;
+    /**
+     * The path last opened, which resume reopens; kept through release, null before the first open
+     * and after stopPlayback.
+     */
+    private String path;
+    /**
+     * Set by the first suspend after an open, cleared by open and stopPlayback; while it is set,
+     * resumePosition and resumeStart hold what resume restores.
+     */
+    private boolean suspended;
+    private int resumePosition;
+    private boolean resumeStart;
 
     @Implementation
     @Override
@@ -62,6 +77,9 @@
         // Without this, a second path would inherit the old prepared flag and a pending start.
         release();
         seekWhenPrepared = 0;
+        this.path = path;
+        // A new path drops whatever an earlier suspend noted.
+        suspended = false;
         // Integer.getInteger falls back to 600000 when the property is absent or not a number; the
         // 300 is the preparation delay in ms.
         ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(Integer.getInteger("player.clip_ms", 600000), 300);
@@ -147,7 +165,10 @@
     @Override
     protected void stopPlayback() {
         super.stopPlayback();
-        // After this, start only sets startWanted until a new path is opened.
+        // After this, start only sets startWanted and resume reopens nothing until a new path is
+        // opened.
+        suspended = false;
+        path = null;
         release();
     }
 
@@ -155,6 +176,29 @@
     @Override
     protected void suspend() {
         super.suspend();
+        // Only the first suspend notes anything: a second one would read the released player as
+        // unprepared and lose the position and the wish to play. Before any open, or after
+        // stopPlayback, there is nothing to note.
+        if (!suspended && path != null) {
+            suspended = true;
+            resumePosition = prepared ? player.getCurrentPosition() : seekWhenPrepared;
+            resumeStart = startWanted;
+        }
         release();
     }
+
+    @Implementation
+    @Override
+    protected void resume() {
+        super.resume();
+        // Resume on a view that was not suspended, or was stopped since, leaves it as it is.
+        if (!suspended) return;
+        int position = resumePosition;
+        boolean start = resumeStart;
+        // open resets seekWhenPrepared, startWanted and suspended, so the noted values go in
+        // after it; the prepared callback applies them 300 ms later.
+        open(path);
+        seekWhenPrepared = position;
+        startWanted = start;
+    }
 }
